A CRD step can collect from the whole data sharing group or from a single member. Today that choice is spread over two separate attributes, CRD_GLOBAL and CRD_DSMBR, and the step does nothing to keep them in agreement. Code that switches the scope has to know both names and set both. If it forgets one, the step asks for group scope and still names a member. We want the step itself to offer a way to choose group scope or member scope in one go, with existing callers and the defaults of a new step unchanged.

The scope of a CRD step lives in two attributes. CRD_GLOBAL is a character that says whether the step is global, and CRD_DSMBR is a string that names a data sharing member. The constructor fills only the first of them, from CRD_GLOBAL_DEFAULT. Nothing there mentions the second, so a fresh step simply has no member assigned by this class.

The two values only make sense together. A step that covers the whole group has no use for a single member name, and a member name only means something when the step is not global. That rule is not written down anywhere in the controller. The option view code follows it by hand: it sets CRD_GLOBAL to CRD_GLOBAL_YES and CRD_DSMBR to null itself, and elsewhere sets CRD_GLOBAL_NO. Every further caller has to rediscover the rule and spell both attribute names correctly.

Take a step whose CRD_DSMBR is "DB1A" and that should now cover the group. With what the class offers at present, a caller writes CRD_GLOBAL with CRD_GLOBAL_YES, and unless it also remembers the member, "DB1A" stays behind. The step then says two things at once. With the new setGroupScope() the same step ends with CRD_GLOBAL at CRD_GLOBAL_YES and CRD_DSMBR at null, whatever the member was before. Going the other way, setMemberScope("DB2A") on a global step ends with CRD_GLOBAL_NO and "DB2A".

I want this in the step controller because it already owns the CRD defaults and is the object every caller has in hand. Putting a helper into the option view would serve that view alone, and the property panel or the model code would still be left with the raw pair. Two methods with plain names also read better at the call site than one method with a boolean and a member argument, where a caller could again ask for global scope together with a member name.

I considered intercepting writes to CRD_GLOBAL so that the member is cleared automatically. That would change what setCharacter does for callers that use it today. The configuration model sets CRD_GLOBAL before CRD_DSMBR in one place, and I would have to check every other order before trusting such a side effect. Explicit methods leave the generic setters alone, so code that writes the attributes directly gets exactly what it gets now.

A null member has to be allowed in setMemberScope. A step can be non-global without naming a particular member, and the view code already stores null in CRD_DSMBR, so null is an accepted value for that attribute. With null the step ends with CRD_GLOBAL_NO and no member. I pass any other name through exactly as it is given: I do not trim it, change its case or check it against known members, because this class has no list of members to compare with, and a silent correction would hide a mistake in the caller.

The constructor keeps assigning CRD_GLOBAL_DEFAULT. It would be tempting to call one of the new methods there, but that would fix the default to one of the two scopes instead of following the constant, and it would also begin to assign CRD_DSMBR on a fresh step. Whether anything distinguishes an unassigned member from one set to null is something I would have to verify first, so I leave that state as it is. The only difference in the constructor is that the attribute name comes from a constant with the same text, "CRD_GLOBAL".

I introduce that constant, and one for "CRD_DSMBR", because the names are now needed in several places of the class and a typing error in such a string would not be noticed by the compiler. Both are private. The other classes use the literal strings, and moving them over is a separate matter; the stored attribute names are identical either way, so old and new code can work on the same step object.

The factory method returns a new GUI_CrdStep with default values. Its comment says that the trace vector is not carried over, and once the scope is something one chooses on a step, a reader may wonder about that too. The answer is the same: the new step starts with the default scope. I state that in the comment and leave the behaviour alone, since callers of the factory probably rely on getting a clean step.

A test should pin down both directions on one object: set a member scope with "DB1A", switch to group scope, and expect CRD_GLOBAL_YES with a null member; then switch back with "DB2A" and expect CRD_GLOBAL_NO with that name. It should cover setMemberScope(null) after a named member, so that the old name is really gone. Lastly it should check that a newly constructed step, and one from factory() on a step with group scope, still carries CRD_GLOBAL_DEFAULT.

@@ -13,6 +13,10 @@
 /**
  * <b>GUI_CrdStep</b> contains the controller part of the
  * CRD step data. The model part is <code>CONF_CrdStep</code>.
+ *
+ * <p>The scope of a CRD step is held in two attributes that belong together:
+ * CRD_GLOBAL and CRD_DSMBR. Use <code>setGroupScope</code> or
+ * <code>setMemberScope</code> to change both of them consistently.</p>
  */
 
 public class GUI_CrdStep extends    GUI_Step
@@ -23,6 +27,16 @@
      * Constant for copyright notice
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
+
+    /**
+     * Name of the attribute that tells whether the step covers the whole data sharing group
+     */
+    private static final String ATTR_GLOBAL = "CRD_GLOBAL";
+
+    /**
+     * Name of the attribute that contains the data sharing member
+     */
+    private static final String ATTR_DSMBR = "CRD_DSMBR";
 
     /**
      * Vector of GUI_CrdStepConfigurationTrace objects for this configuration step
@@ -57,10 +71,37 @@
 		setCharacter ( "CRD_DATASETMODE", CRD_DATASETMODE_DEFAULT);
 		// All CRD defaults come from the constants in DBC_CrdConfiguration.
 		setShort     ( "CRD_DATASETSIZE", CRD_DATASETSIZE_DEFAULT );
-		setCharacter ( "CRD_GLOBAL",      CRD_GLOBAL_DEFAULT      );
+		setCharacter ( ATTR_GLOBAL,       CRD_GLOBAL_DEFAULT      );
 		setShort     ( "CRD_BUFSIZE",     CRD_BUFSIZE_DEFAULT     );
 
 	}
+
+    /**
+     * Lets this step cover the whole data sharing group.
+     *
+     * <p>A single member has no meaning in this scope. Therefore a member that
+     * was set before is removed from the step.</p>
+     */
+    public void setGroupScope()
+    {
+        setCharacter ( ATTR_GLOBAL, CRD_GLOBAL_YES );
+        setString    ( ATTR_DSMBR,  null );
+    }
+
+    /**
+     * Lets this step cover a single data sharing member instead of the whole group.
+     *
+     * <p>The member name is stored as it is given. A member that was set before
+     * is replaced in any case.</p>
+     *
+     * @param dsMbr The name of the data sharing member, or <code>null</code>
+     *              if the step does not name a particular member.
+     */
+    public void setMemberScope(String dsMbr)
+    {
+        setCharacter ( ATTR_GLOBAL, CRD_GLOBAL_NO );
+        setString    ( ATTR_DSMBR,  dsMbr );
+    }
 
     public CONF_Step createStepModelObject(CONF_SuperModel model, CONF_Process parent)
                                                                         throws CONF_Exception
@@ -78,7 +119,8 @@
     public GUI_Step factory()
     {
         // Returns a new step with default values. The trace vector is not carried over and starts
-        // as null.
+        // as null. The scope chosen for this step is not carried over either, the new step
+        // starts with the default scope.
         return (GUI_Step)new GUI_CrdStep();
     }
 
